When an image in the zoom viewer fails to load, the viewer shows a brief toast and closes. On a weak connection the reader is sent back to the page and has to find and tap the same image again for every attempt. An image that arrives with no width or height gets a toast too, but leaves an empty viewer open. The viewer should instead stay open after a failed load, say that the image could not be loaded, and let the reader try again with a tap. Opening the viewer without any image address should still end in the toast and close.

Today the failure path is a one-way street. The Glide listener's onLoadFailed calls showLoadError, and that method ends in dismissAllowingStateLoss. Whatever the cause, a single failure takes the viewer away, and the only way to try again is to open it again from the page.

There is a second failure path that behaves differently. In the custom target, a bitmap whose width or height is 0 produces a long toast and nothing else. The listener has hidden the progress bar by then, so the reader is left with a viewer that holds neither image nor spinner. The comment in showLoadError promises that a failed image never leaves an empty viewer open, and this branch breaks that promise.

Both cases want the same answer, a failed state that lives inside the dialog. So I treat the viewer as having three states, loading, loaded and failed, and let one method, showState, derive the visibility of the progress bar and of the failure message from the state. With the calls scattered over the listener, the target and startLoading, it would be easy to leave a stale message on top of a loaded image.

A missing address is different. startLoading sends an empty or null imageUrl to showLoadError, and no number of attempts can mend that. I keep the toast and the closing for this case, so showLoadError itself does what it does today and only its comment needs to say when it applies. Offering a retry there would just loop back to the same error.

For the message I need a view that the layout probably does not have. I build a TextView in code and hand it to the dialog through addContentView with centred FrameLayout parameters. Adding it to dialogRoot would be the obvious alternative, but its type is only known as ViewGroup, so I could not be sure which layout parameters it honours. The dialog's content area is a frame on the platform, so centring works there, and the view sits above the image and receives its own taps.

The wording reuses error_loading_image, which is already the toast's text. A separate label for trying again would need a new translated string, which goes beyond this class, so a rotate icon from the platform stands above the text as the hint. White text on an unknown page would be a gamble, hence a dark backing of its own. A toast is normally read out by screen readers while a view that merely becomes visible is not, so I announce the text when the failed state begins.

Retrying goes through startLoading, the same entry as the first attempt. There is one trap in loading twice: a failed request is still known to its Glide request manager, which probably starts unfinished requests again when the connection returns or the screen is started again. If the old target stayed registered next to the new one, two loads could change the same views. I therefore remember the latest target and clear it before a new load begins.

That automatic restart is also welcome now that the dialog survives a failure. The target's onLoadStarted puts the viewer back into the loading state, so the message gives way to the progress bar even if nobody tapped. When the bitmap arrives, the listener moves to the loaded state, which hides both. An image served straight from memory may never report a start, but the loaded state alone is enough in that case.

The less obvious edge is a double tap on the message. The first tap hides it, so the second one lands on the image or the background, and both of those close the dialog. The reader would ask for another try and lose the viewer. I note the uptime of the retry and ignore closing taps for 700 ms after it. The value is generous because a zoomable image view probably waits to tell a single tap from a double one before it reports a click.

In numbers, suppose the retry is tapped at uptime 5000 ms and a second tap is reported as a click on the image at 5450 ms. The difference is 450, below 700, so the dialog stays. A click at 5900 ms gives 900 and closes it. Until a retry has happened the stored time is -1, checked explicitly, because comparing against 0 would swallow taps whenever the uptime itself is small, as it can be in a simulated test environment.

Take an address whose server cannot be reached. Under the present lines onLoadFailed shows the short toast and the dialog is dismissed. Under the new ones the progress bar becomes GONE, the message becomes VISIBLE and the dialog stays. Tapping the message makes it GONE and the bar VISIBLE, and a second request for the same imageUrl starts. For a bitmap of width 0, the present lines leave a bare viewer after the long toast, whereas the new ones end in the same message as any other failure.

Callers are not affected in how they use the class. BaseContentFragment creates the dialog with newInstance and shows it under TAG, and neither changes. The existing test for the image page looks the fragment up by TAG and expects progressBar to be GONE, and after a successful load the loaded state sets exactly that. The visible difference is confined to failed loads: the dialog remains, and no toast appears for them.

Order matters in onCreateDialog. startLoading now touches both progressBar and the message at once, so the message has to exist before it runs, just as the binding does. If the fragment is recreated, onCreateDialog builds everything afresh and starts a new attempt, so I see no need to save the failed state.

Tests should pin down four things: a failed load leaves the dialog open with the progress bar hidden and the message shown, a tap on it brings the bar back and leads to the image once the load succeeds, a bitmap without size ends in the same message, and an empty address still closes the dialog. A fifth is worth having for the double tap: a click on the image right after a retry must not close the viewer, while one well after 700 ms must. How the message looks over real pages still has to be checked on a device.

@@ -3,9 +3,11 @@
  * TouchImageView, and a tap on the image or on the background closes the dialog. onCreateDialog
  * reads the arguments, builds the dialog from the layout, binds the views and starts loading, and
  * the loading step needs those bound views. Glide fetches the image as a bitmap scaled to fit the
- * screen. Its listener hides the progress bar, or shows an error toast and closes the dialog. The
- * custom target copies the bitmap onto a larger white bitmap before displaying it. show skips
- * adding a second dialog under the same tag.
+ * screen. The viewer is always in one of three states: loading with the progress bar, loaded with
+ * the image, or failed with a message that can be tapped to load the image again. Glide's listener
+ * and the custom target move it from one state to the next, and the target copies the bitmap onto
+ * a larger white bitmap before displaying it. Only a missing URL, which another try cannot mend,
+ * shows an error toast and closes the dialog. show skips adding a second dialog under the same tag.
  */
 package org.meldafen.ecdc.ui.common.dialog;
 
@@ -18,13 +20,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +68,26 @@
     private static final String PARAM_IMG_URL = "PARAM_IMG_URL";
     private static final String PARAM_STATUS_BAR_COLOR = "PARAM_STATUS_BAR_COLOR";
 
+    // The space inside the failure message and, at least, between it and the screen edges.
+    private static final int RETRY_PADDING_DP = 16;
+    // A dark backing of its own keeps the white message readable on any page behind the dialog.
+    private static final int RETRY_BACKGROUND_COLOR = 0xCC000000;
+    // Longer than a double tap plus the time an image view may wait to tell one tap from two.
+    private static final long RETRY_TAP_GUARD_MS = 700;
+    private static final long NOT_RETRIED = -1;
+
+    /**
+     * What the viewer shows at the moment; showState turns it into view visibilities.
+     */
+    private enum ViewerState {
+        // The progress bar is shown.
+        LOADING,
+        // Only the image is shown.
+        LOADED,
+        // The message that offers another try is shown.
+        FAILED
+    }
+
     public ViewGroup dialogRoot;
     @BindView(org.meldafen.ecdc.R.id.zoom_iv)
     public TouchImageView imageView;
@@ -77,6 +103,19 @@
     public int imagePadding;
 
     public Unbinder unbinder;
+
+    /**
+     * The message shown in the middle of the viewer after a failed load. A tap on it loads again.
+     */
+    private TextView retryView;
+    /**
+     * The target of the latest load, kept so that the next load can clear it first.
+     */
+    private Target<Bitmap> imageTarget;
+    /**
+     * The uptime of the latest tap on retryView, or NOT_RETRIED.
+     */
+    private long retriedAt = NOT_RETRIED;
 
     /**
      * A negative statusBarColor leaves the status bar unchanged; see the check in onCreateDialog.
@@ -119,9 +158,10 @@
         }
 
         dialogRoot = dialog.findViewById(ViewIds.mainLayout);
-        // Binding has to happen before startLoading, because startLoading uses progressBar at
-        // once.
+        // Binding and adding retryView have to happen before startLoading, because startLoading
+        // uses progressBar and retryView at once.
         unbinder = ButterKnife.bind(this, dialogRoot);
+        retryView = addRetryView(dialog);
         startLoading();
 
         // Both click handlers use dismissAllowingStateLoss, so closing the dialog after the
@@ -133,11 +173,54 @@
     }
 
     private void onContainerClick(View view) {
-        dismissAllowingStateLoss();
+        if (!isSecondRetryTap()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onImageClick(View view) {
-        dismissAllowingStateLoss();
+        if (!isSecondRetryTap()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Starts another attempt at the same URL; the dialog stays open.
+    private void onRetryClick(View view) {
+        retriedAt = SystemClock.uptimeMillis();
+        startLoading();
+    }
+
+    // The message disappears with the first tap, so the second tap of a double tap on it lands on
+    // the image or the background, where it would close the dialog.
+    private boolean isSecondRetryTap() {
+        return retriedAt != NOT_RETRIED
+                && SystemClock.uptimeMillis() - retriedAt < RETRY_TAP_GUARD_MS;
+    }
+
+    // Adds the hidden failure message to the dialog's content frame, above the image, so that it
+    // is centred on the screen and gets its own taps.
+    private TextView addRetryView(Dialog dialog) {
+        Context context = dialog.getContext();
+        int padding = Math.round(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setText(StringResourceIds.error_loading_image);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon hints that a tap tries again, without needing another translated text.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setFocusable(true);
+        view.setOnClickListener(this::onRetryClick);
+        view.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(padding, padding, padding, padding);
+        dialog.addContentView(view, params);
+        return view;
     }
 
     // Shows the dialog only if none with this tag is shown yet.
@@ -155,9 +238,15 @@
         final int screenWidth = displayMetrics.widthPixels;
         final int screenHeight = displayMetrics.heightPixels;
 
+        // Glide may start a failed request again by itself, so the previous one is cleared. That
+        // way only one load at a time can change the views.
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+        }
+
         // The screen size is the target size, and fitCenter scales the image to fit inside it
         // while keeping its aspect ratio.
-        Glide.with(this)
+        imageTarget = Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
                 .fitCenter()
@@ -165,7 +254,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        showState(ViewerState.LOADED);
                         // Returning false lets Glide go on and deliver the bitmap to the
                         // CustomTarget below.
                         return false;
@@ -173,21 +262,28 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        showLoadError();
-                        // The error toast is shown and the dialog closed here; returning false
+                        showRetry();
+                        // The message is shown here and the dialog stays open; returning false
                         // still lets Glide pass the failure on to the target as usual.
                         return false;
                     }
                 })
                 .into(new CustomTarget<Bitmap>(screenWidth, screenHeight) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Also covers a failed load that Glide starts again by itself, so that the
+                        // message gives way to the progress bar without a tap.
+                        showState(ViewerState.LOADING);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Toast and imageView both need a fragment that is still attached, and a
-                        // load that finishes after the dialog is gone would otherwise use them.
+                        // The views need a fragment that is still attached, and a load that
+                        // finishes after the dialog is gone would otherwise use them.
                         if (!isAdded()) return; // has fragment been detached?
 
                         if (resource.getWidth() == 0 || resource.getHeight() == 0) { // corrupted image
-                            Toast.makeText(getContext(), StringResourceIds.error_loading_image, Toast.LENGTH_LONG).show();
+                            showRetry();
                         } else {
                             // Makes a copy with the padding on every side. For example, an 800x600
                             // bitmap with 16 px padding becomes 832x632, filled white, with the
@@ -219,13 +315,27 @@
 
     public final void showLoadError() {
         Toast.makeText(getActivity(), StringResourceIds.error_loading_image, Toast.LENGTH_SHORT).show();
-        // Closes the dialog after the message, so a failed image never leaves an empty viewer
-        // open.
+        // Closes the dialog after the message. This is only for a missing URL, where another try
+        // could not succeed; a failed load ends in showRetry instead.
         dismissAllowingStateLoss();
     }
 
+    // Keeps the dialog open after a failed load and offers another try.
+    private void showRetry() {
+        showState(ViewerState.FAILED);
+        // Screen readers do not read out a view just because it becomes visible.
+        retryView.announceForAccessibility(retryView.getText());
+    }
+
+    // The only place that switches the progress bar and the failure message, so the two are never
+    // shown together.
+    private void showState(ViewerState state) {
+        progressBar.setVisibility(state == ViewerState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ViewerState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     public final void startLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        showState(ViewerState.LOADING);
         // TextUtils.isEmpty is true for both null and "", so a missing URL goes to the error path
         // without making a request.
         if (!TextUtils.isEmpty(imageUrl)) {
